The via stations of a route plan can only be opened or closed for every leg at once. A rider who wants to see the stops of one leg must expand the whole plan and scroll past the rest, and tapping a leg's info block does nothing. Tapping that block should open or close that leg alone. Legs with via stations should carry a small mark beside the stop count saying whether they are open; legs without any stay as they are. Changing the existing show-all switch should still set every leg alike, overriding single choices, while repeating its current value changes nothing.

The adapter holds one boolean, isShow, and both kinds of leg row consult it directly when they decide whether to fill the nested list. There is no place to record that one leg differs from the others, so a plan is either fully collapsed or fully expanded. On a route with several transfers this is awkward: the rider usually cares about one long ride, and has to expand everything to read it.

The tap that would naturally open a leg is already being taken and thrown away. After the branches, the code calls setOnClickListener(null) on transferInfo, and the comment there explains that this marks the block as clickable so the row does not get the tap. The gesture is therefore free to use. The station title has its own listener that opens StationActivity, so the two targets stay distinct and I leave the title alone.

For state I keep isShow as the shared setting and add a set of positions that differ from it. Whether a leg is open is then isShow != toggledLegs.contains(position). The obvious alternative is one boolean per leg, but that needs sizing from the sub plan list, which getCount allows to be null, and every element would need rewriting when the switch moves. With a set of exceptions, an empty set means exactly today's behaviour, and moving the switch is just a clear.

I key the set by position rather than by SubPlan. Whether SubPlan defines equality is something I would have to check, and two legs that compare equal would then open together. The position is already what getView uses to choose the sub plan, so it identifies a leg without leaning on anything else.

The switch needs a clear meaning once single choices exist. TransferActivity calls isShowVarStations(isChecked) on the adapter of the current screen, and that call must go on meaning that all legs follow. So when the value really changes, I clear the set before notifyDataSetChanged. Without the clear, a leg opened by hand would flip to closed when the rider asks for everything to be shown, since its exception would now be measured against true.

When the value does not change, the method keeps doing nothing, and that includes keeping the single choices. I considered clearing them there too, so that a repeated false would collapse everything. However, the activity keeps one adapter per plan and probably brings the switch into line with getShowState when the rider moves between plans, which could produce a call with the same value. Wiping the choices at that point would be surprising. The cost is that a rider who opened legs by hand with the switch off has to turn it on and off again to collapse them all in one go.

getShowState continues to return isShow, the shared setting. Having it report whether any leg happens to be open would break its pairing with the switch: opening one leg by hand would make the switch look as if everything were shown. I put that distinction in a comment, because the name alone no longer settles it.

The first-row branch and the transfer branch carry near copies of the same leg code. They differ in the verb, 乘坐 against 换乘, in the header line drawable, and in the marker colour given to TransferSubItemBaseAdapter. Adding the open state, the mark and the listener to both copies would double the places where they could drift apart. I move the leg binding into bindLeg, with the text in getLegText, and let position == 0 choose between those three differences. The title background, icon and station name stay in the branches, since they really are per kind of row.

Take the second leg of a plan, at position 1, with three via stations and the switch off. Today its count reads 4站, the nested list is hidden, and a tap on the block changes nothing. With the new binding the count reads 4站 ▼. A tap adds 1 to toggledLegs and re-binds, after which that row reads 4站 ▲ and shows its three stations while the other legs stay closed. A second tap removes 1 and the row returns to 4站 ▼. If the rider instead turns the switch on while that leg is open, the set is emptied and every leg with via stations is open, this one included.

Now take a leg whose via list is empty. Today it reads 1站 and the nested list is hidden even when isShow is true. That must stay, so bindLeg works out canOpen from the list size first: such a leg gets no mark, never fills the list, and has a null listener. Offering a tap there would only flip a hidden state with nothing on screen to show for it. The existing null check on the via list comes after the stop count has already called size() on the same list, so it can never matter, and testing the size is enough.

Recycling needs care, because a view that last showed an openable leg still carries that leg's listener. bindLeg therefore always sets the listener, to a new one or to null, and the destination branch sets null alongside hiding the block. That keeps the reason for the old null call: the block takes its own taps even when it has nothing to do. The nested list is also always either filled and shown or set to GONE, so an earlier row's stations cannot linger.

The toggle re-binds through notifyDataSetChanged, as the switch does. Re-binding just the tapped row by holding on to its view is tempting, but the nested list changes the row's height and the view may be serving another position by then. The order inside the list filling stays as it is, setAdapter, then notifyDataSetChanged, then refreshHeight, since the height is read from the adapter just set.

The mark is plain text in the count view, so no new drawable or layout is needed. It makes that text two characters longer, and I still have to check that the stations_no view has room for it in item_transfer_info. Taps that land on the opened nested list itself are probably handled by that ListView rather than by the block, so closing a leg is done from the text part of the block.

Tests should pin down a few things. Toggling one position opens that leg only, and toggling it twice restores it. Changing the switch in either direction clears single choices, while a repeated value preserves them. getShowState is unaffected by single toggles. A leg with no via stations shows an unmarked count and has no action on its block. The leg wording should be checked for both verbs and for a line name starting with 步行线, because that text now comes from one shared method.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ListView with one route plan: each sub plan of a TrainTransfer becomes a row showing its
  * boarding station, the line or walk to take and a stop count, and one closing row follows for the
- * destination. Rows reuse their views through a Cache kept in each view's tag. The shared isShow
- * flag decides whether each ride row embeds a nested list of via stations, which
- * TransferSubItemBaseAdapter builds. Changing that flag through isShowVarStations re-binds every
- * row. Tapping a row's station title opens StationActivity for that station's name.
+ * destination. Rows reuse their views through a Cache kept in each view's tag. A leg can embed a
+ * nested list of via stations, which TransferSubItemBaseAdapter builds. The shared isShow flag
+ * opens or closes all legs, and tapping a leg's info block flips that leg alone until the flag
+ * next changes through isShowVarStations. Tapping a row's station title opens StationActivity for
+ * that station's name.
  */
 package cn.zaltador.metro.train.adapter;
 
@@ -29,15 +30,21 @@
 import cn.zaltador.metro.train.bean.TrainTransfer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TransferBaseAdapter extends BaseAdapter {
 	private TrainTransfer plan;
 	Context context;
 	/**
-	 * When true, getView expands each ride row with its via stations; it starts false, so rows
-	 * open collapsed.
+	 * When true, legs are expanded with their via stations unless listed in toggledLegs; it starts
+	 * false, so rows open collapsed.
 	 */
 	private boolean isShow;
+	/**
+	 * Positions of the legs whose state is the opposite of isShow, because the user tapped them.
+	 */
+	private final Set<Integer> toggledLegs = new HashSet<Integer>();
 
 	public TransferBaseAdapter(Context context, TrainTransfer plan) {
 		this.context = context;
@@ -60,6 +67,23 @@
 		return position;
 	}
 
+	private boolean isLegShown(int position) {
+		return isShow != toggledLegs.contains(position);
+	}
+
+	/**
+	 * Opens or closes a single leg and leaves the others and the shared flag as they are.
+	 */
+	void toggleLeg(int position) {
+		if (!toggledLegs.remove(position)) {
+			toggledLegs.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The shared flag only; legs opened or closed one by one do not affect it.
+	 */
 	public boolean getShowState() {
 		return isShow;
 	}
@@ -68,8 +92,9 @@
 	 * Picks the row kind by position. Row 0 is the journey start with the up styling and yellow
 	 * markers. The row whose position equals the sub plan count is the destination row, which
 	 * reuses the last sub plan. Any row between is a transfer with the down styling and green
-	 * markers. Each branch sets the title background, icon, name and info visibility, because a
-	 * recycled view may still hold another kind of row's state.
+	 * markers. Each branch sets the title background, icon and name, and either binds the info
+	 * block through bindLeg or hides it, because a recycled view may still hold another kind of
+	 * row's state.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -107,110 +132,22 @@
 			cache.stationTypeIcon.setImageResource(R.drawable.train_info_scheme_up);
 			sName = subPlan.getStartStation().getcName();
 			cache.stationName.setText(sName);
-			cache.transferInfo.setVisibility(View.VISIBLE);
-			String lineName = subPlan.getLine().getLineName();
-			SpannableStringBuilder ssb = new SpannableStringBuilder();
-			// A line name beginning with 步行线 marks a walking leg: the text names the end station
-			// to walk to instead of a line and direction, with that name coloured orange.
-			if (lineName.startsWith("步行线")) {
-				ssb.append("步行至 ");
-				int start = ssb.length();
-				ssb.append(subPlan.getEndStation().getcName());
-				ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6600")), start, ssb.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			} else {
-				ssb.append("乘坐 ");
-				int start = ssb.length();
-				ssb.append(lineName);
-				ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6600")), start, ssb.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ssb.append("\n往");
-				start = ssb.length();
-				ssb.append(subPlan.getDirection());
-				ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6600")), start, ssb.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ssb.append("方向");
-
-			}
-			cache.lineName.setText(ssb);
-			// Counts the via stations plus the arrival stop, so a leg with 3 via stations shows
-			// 4站.
-			cache.stationsNo.setText((subPlan.getViaStations().size() + 1) + "站");
-			cache.headerLine.setBackgroundResource(R.drawable.route_line_up);
-			// The nested list is filled only when expanded and non-empty; otherwise it is hidden
-			// so a recycled row doesn't keep showing an earlier row's stations.
-			if (isShow) {
-				ArrayList<TrainStation> viaStations = subPlan.getViaStations();
-				if (viaStations != null && viaStations.size() != 0) {
-					TransferSubItemBaseAdapter ttIAdapter = new TransferSubItemBaseAdapter(context, viaStations,
-							TransferSubItemBaseAdapter.ICON_COLOR_YELLOW);
-					cache.transferItemInfo.setAdapter(ttIAdapter);
-					// refreshHeight reads the row count from the adapter just set, so it must
-					// follow setAdapter; it gives the nested ListView the full height of its rows.
-					ttIAdapter.notifyDataSetChanged();
-					ttIAdapter.refreshHeight(cache.transferItemInfo);
-					cache.transferItemInfo.setVisibility(View.VISIBLE);
-				} else {
-					cache.transferItemInfo.setVisibility(View.GONE);
-				}
-			} else {
-				cache.transferItemInfo.setVisibility(View.GONE);
-			}
+			bindLeg(cache, position, subPlan);
 		} else if (position == subPlanSet.size()) {
 			cache.transferItemTitle.setBackgroundResource(R.drawable.train_info_scheme_up_end);
 			cache.stationTypeIcon.setImageResource(R.drawable.train_info_scheme_go_ps);
 			sName = subPlan.getEndStation().getcName();
 			cache.stationName.setText(sName);
 			cache.transferInfo.setVisibility(View.GONE);
+			// Drops the listener a recycled view may still hold for a leg.
+			cache.transferInfo.setOnClickListener(null);
 		} else {
 			cache.transferItemTitle.setBackgroundResource(R.drawable.train_info_scheme_up_bg);
 			cache.stationTypeIcon.setImageResource(R.drawable.train_info_scheme_ts);
 			sName = subPlan.getStartStation().getcName();
 			cache.stationName.setText(sName);
-			cache.transferInfo.setVisibility(View.VISIBLE);
-			String lineName = subPlan.getLine().getLineName();
-			SpannableStringBuilder ssb = new SpannableStringBuilder();
-			if (lineName.startsWith("步行线")) {
-				ssb.append("步行至 ");
-				int start = ssb.length();
-				ssb.append(subPlan.getEndStation().getcName());
-				ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6600")), start, ssb.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			} else {
-				ssb.append("换乘 ");
-				int start = ssb.length();
-				ssb.append(lineName);
-				ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6600")), start, ssb.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ssb.append("\n往");
-				start = ssb.length();
-				ssb.append(subPlan.getDirection());
-				ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6600")), start, ssb.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ssb.append("方向");
-			}
-			cache.lineName.setText(ssb);
-			cache.stationsNo.setText((subPlan.getViaStations().size() + 1) + "站");
-			cache.headerLine.setBackgroundResource(R.drawable.route_line_down);
-			if (isShow) {
-				ArrayList<TrainStation> viaStations = subPlan.getViaStations();
-				if (viaStations != null && viaStations.size() != 0) {
-					TransferSubItemBaseAdapter ttIAdapter = new TransferSubItemBaseAdapter(context, viaStations,
-							TransferSubItemBaseAdapter.ICON_COLOR_GREEN);
-					cache.transferItemInfo.setAdapter(ttIAdapter);
-					ttIAdapter.notifyDataSetChanged();
-					ttIAdapter.refreshHeight(cache.transferItemInfo);
-					cache.transferItemInfo.setVisibility(View.VISIBLE);
-				} else {
-					cache.transferItemInfo.setVisibility(View.GONE);
-				}
-			} else {
-				cache.transferItemInfo.setVisibility(View.GONE);
-			}
-		}
-		// Setting even a null listener marks the info block clickable, so taps on it are taken by
-		// the block rather than passed to the row.
-		cache.transferInfo.setOnClickListener(null);
+			bindLeg(cache, position, subPlan);
+		}
 		// A fresh listener on each bind carries this row's station name, so a recycled view opens
 		// the station it now shows.
 		cache.transferItemTitle.setOnClickListener(new MyListener(this, sName));
@@ -218,12 +155,79 @@
 	}
 
 	/**
-	 * Re-binds rows only on an actual change, so repeated calls with the same value trigger no
-	 * redraw.
+	 * Fills the info block of a ride or walk row: the text, the stop count with its open or closed
+	 * mark, and the nested via stations when this leg is open.
+	 */
+	private void bindLeg(Cache cache, int position, SubPlan subPlan) {
+		boolean first = position == 0;
+		ArrayList<TrainStation> viaStations = subPlan.getViaStations();
+		boolean canOpen = viaStations.size() != 0;
+		boolean open = canOpen && isLegShown(position);
+		cache.transferInfo.setVisibility(View.VISIBLE);
+		cache.lineName.setText(getLegText(subPlan, first));
+		// Counts the via stations plus the arrival stop, so a leg with 3 via stations shows 4站.
+		String stops = (viaStations.size() + 1) + "站";
+		if (canOpen) {
+			stops += open ? " ▲" : " ▼";
+		}
+		cache.stationsNo.setText(stops);
+		cache.headerLine.setBackgroundResource(first ? R.drawable.route_line_up : R.drawable.route_line_down);
+		// The nested list is filled only when open; otherwise it is hidden so a recycled row
+		// doesn't keep showing an earlier row's stations.
+		if (open) {
+			TransferSubItemBaseAdapter ttIAdapter = new TransferSubItemBaseAdapter(context, viaStations,
+					first ? TransferSubItemBaseAdapter.ICON_COLOR_YELLOW
+							: TransferSubItemBaseAdapter.ICON_COLOR_GREEN);
+			cache.transferItemInfo.setAdapter(ttIAdapter);
+			// refreshHeight reads the row count from the adapter just set, so it must follow
+			// setAdapter; it gives the nested ListView the full height of its rows.
+			ttIAdapter.notifyDataSetChanged();
+			ttIAdapter.refreshHeight(cache.transferItemInfo);
+			cache.transferItemInfo.setVisibility(View.VISIBLE);
+		} else {
+			cache.transferItemInfo.setVisibility(View.GONE);
+		}
+		// Setting even a null listener marks the info block clickable, so taps on a leg with
+		// nothing to open are still taken by the block rather than passed to the row.
+		cache.transferInfo.setOnClickListener(canOpen ? new LegListener(this, position) : null);
+	}
+
+	/**
+	 * A line name beginning with 步行线 marks a walking leg: the text names the end station to walk
+	 * to instead of a line and direction.
+	 */
+	private SpannableStringBuilder getLegText(SubPlan subPlan, boolean first) {
+		String lineName = subPlan.getLine().getLineName();
+		SpannableStringBuilder ssb = new SpannableStringBuilder();
+		if (lineName.startsWith("步行线")) {
+			ssb.append("步行至 ");
+			appendOrange(ssb, subPlan.getEndStation().getcName());
+		} else {
+			ssb.append(first ? "乘坐 " : "换乘 ");
+			appendOrange(ssb, lineName);
+			ssb.append("\n往");
+			appendOrange(ssb, subPlan.getDirection());
+			ssb.append("方向");
+		}
+		return ssb;
+	}
+
+	private static void appendOrange(SpannableStringBuilder ssb, CharSequence text) {
+		int start = ssb.length();
+		ssb.append(text);
+		ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6600")), start, ssb.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Opens or closes all legs. Re-binds rows only on an actual change, so repeated calls with the
+	 * same value trigger no redraw and keep the legs the user flipped one by one.
 	 */
 	public void isShowVarStations(boolean isShow) {
 		if (this.isShow != isShow) {
 			this.isShow = isShow;
+			// Every leg follows the new value, including those flipped against the old one.
+			toggledLegs.clear();
 			notifyDataSetChanged();
 		}
 	}
@@ -244,6 +248,24 @@
 	}
 
 	/**
+	 * Flips the leg at the position its row was last bound to.
+	 */
+	static class LegListener implements View.OnClickListener {
+		private final TransferBaseAdapter adapter;
+		private final int position;
+
+		public LegListener(TransferBaseAdapter adapter, int position) {
+			super();
+			this.adapter = adapter;
+			this.position = position;
+		}
+
+		public void onClick(View v) {
+			adapter.toggleLeg(position);
+		}
+	}
+
+	/**
 	 * Static, and holds the adapter only to reach its Context when clicked.
 	 */
 	static class MyListener implements View.OnClickListener {
